ExpandableLinearViewGroup works out its full height and the height of one list item during measurement, then sets itself to zero height and throws both numbers away. Its only listener is called without arguments, so code that wants to animate the view open, fully or by a few items, has no target height. Let callers receive both heights in pixels once per configuration, after the computation. A caller that registers after the measure pass should still get them, and the item height must be zero when no list items were counted. The existing listener and collapsing must behave as today.

The need shows in the middle of onMeasure. The code computes childHeight by dividing the measured height by childCount, then never uses the result: the next thing it does is call setMeasuredDimension with an exact height of 0 and request a layout. The full height meets the same fate, because maxHeight is a local value and measuredHeight reads 0 after the collapse. The one callback on offer has the type () -> Unit, and its own comment says it is called when the view is ready to compute its size, so it cannot carry a result.

Whoever animates the view open therefore has to guess where the animation ends. The numbers exist for a moment inside the view, at the only point where they are cheap and correct, so the view is the right place to hand them out. I keep them in two private fields, computedHeight and computedChildHeight, and pass them to a new listener that takes two Int values.

I could change setOnExpandSizeComputedListener so that its lambda receives the heights. That breaks every lambda written for a function type without parameters, and it also gets the timing wrong, since that callback runs before the computation. A second listener with its own name, setOnExpandHeightsComputedListener, leaves the first one alone. Plain getters are another option, but a caller would then have to know when the numbers are valid, which is exactly what a callback settles.

The point of the call matters. I invoke the new listener at the very end, after measured becomes true. The collapse is already applied by then, so a listener that starts an animation starts from zero height. It also means that a listener which calls setConfiguration keeps its effect: the flag it clears is not set back to true afterwards. If I called it before that assignment, the reset would be silently lost.

The full computation runs once per configuration, which creates a trap for late callers. A listener registered after the pass would wait for a call that does not come until the next configuration. So the setter checks measured and, if it is true, delivers the stored heights at once. While measured is false it only stores the listener, and the coming pass delivers them. That covers registration before the first pass as well as registration between setConfiguration and the next pass, where the stored numbers still belong to the previous configuration and must not be reported.

Take a measured height of 600 px with 4 attached list items. Under the present lines childHeight becomes 150, the view collapses to 0, and neither figure leaves the method. Under the new lines the listener gets 600 and 150 after the same collapse. With 605 px and 4 items the integer division gives 151, so four items account for 604 and one pixel is left over. I say in the comments that the value is rounded down, and that is one reason to report the full height as well: a caller opening the view completely should use it and not multiply.

When there is nothing to divide by, the result stays a plain zero. A height of 600 with no counted items reports 600 and 0. A height of 0 reports 0 and 0, since the division is guarded by both conditions as before. I still call the listener in that case, so a caller learns that there is nothing to open and does not wait for an answer. The collapse itself keeps its maxHeight > 0 condition.

One more thing has to change now that the item height is visible to others. childCount is a field, and it is assigned only when the view has exactly one child and that child is a RecyclerView. If the view is configured again after its content changes to something else, the count from the earlier pass survives. With 4 items before and a 300 px child of another kind now, the old count would yield 75 for items that are no longer there. Today that harms nobody because the result is unused. Setting childCount to 0 before the check makes it report 0.

Tests should pin down the pair 600 and 150 for four items, the rounding with 605, and zero for a child that is not a RecyclerView, including after a reconfiguration. They should also check that a late listener is called immediately with the stored values, that one set after setConfiguration waits for the next pass, and that null stops the calls. DEFAULT_STATE, which PlayAnimationListener reads for its expand state, is not involved.

@@ -2,6 +2,8 @@
  * Measures itself once per configuration. When it has a single RecyclerView child it records that
  * child's attached view count, notifies the expand-size listener and reads the resulting height.
  * If that height is positive, it sets its height to an exact 0 and requests a new layout.
+ * The height it had before collapsing and the height of one RecyclerView item are kept and passed
+ * to the expand-heights listener at the end of that pass.
  * setConfiguration accepts only ViewGroupExpandableConfiguration and resets the once-only flag, so
  * the next measure pass runs the full logic again.
  */
@@ -16,6 +18,13 @@
 
     private var measured = false
     private var childCount = 0
+
+    private var onExpandHeightsComputed: ((height: Int, childHeight: Int) -> Unit)? = null
+
+    // Results of the last full measure pass, in pixels. They belong to the current configuration
+    // only while measured is true.
+    private var computedHeight = 0
+    private var computedChildHeight = 0
 
     fun setConfiguration(expandableConfiguration: ExpandableConfiguration) {
         // Any other configuration type is ignored, and the previous configuration and measured
@@ -33,6 +42,8 @@
         if (measured) {
             return
         }
+        // A count left from an earlier configuration must not shape the reported item height.
+        childCount = 0
         // getChildCount() counts this layout's own children. The private childCount field stores
         // the RecyclerView's attached views instead.
         if (getChildCount() == 1) {
@@ -50,10 +61,14 @@
         // A configuration has to be set before the first measure pass.
         configuration!!
 
-        var childHeight = 0
-        if (maxHeight > 0 && childCount > 0) {
-            // The height is split evenly. For example, 600 px over 4 children gives 150.
-            childHeight = measuredHeight / childCount
+        // Both heights are stored before the view collapses, after which measuredHeight is 0.
+        computedHeight = maxHeight
+        computedChildHeight = if (maxHeight > 0 && childCount > 0) {
+            // The height is split evenly and rounded down. For example, 600 px over 4 children
+            // gives 150.
+            maxHeight / childCount
+        } else {
+            0
         }
         if (maxHeight > 0) {
             setMeasuredDimension(
@@ -63,6 +78,23 @@
             requestLayout()
         }
         measured = true
+        // Runs last, so that a setConfiguration call made by the listener can clear the flag.
+        onExpandHeightsComputed?.invoke(computedHeight, computedChildHeight)
+    }
+
+    /**
+     * Sets the listener that receives the full height and the height of one RecyclerView item, both
+     * in pixels. It is called once per configuration, after the view has collapsed.
+     *
+     * The item height is rounded down, and is 0 when no RecyclerView items were counted. If the
+     * heights for the current configuration are already known, the listener is called at once.
+     * Passing null removes the listener.
+     */
+    fun setOnExpandHeightsComputedListener(listener: ((height: Int, childHeight: Int) -> Unit)?) {
+        this.onExpandHeightsComputed = listener
+        if (measured) {
+            listener?.invoke(computedHeight, computedChildHeight)
+        }
     }
 
     // Called when the expandable view is ready to compute its expanded size.
